After the first batch of words, the listening screen loads the remaining batches silently while the user listens. If one of those loads fails, the user gets an error toast and loading stops, so a brief network drop leaves the playlist short until a next or previous request happens to trigger another load. Silent loads should recover on their own: try again a limited number of times with growing waits, and show the error toast only when those attempts run out. If loading has stopped with words still missing, coming back to the screen should start it again.

The screen loads its words in batches. The first load starts playback, and after that each batch leads to the next while the fetcher reports more data. The failure handling is built around the two loads the user is waiting for, namely the first load and a load started by a skip. A batch that loads silently between those two has no handling of its own.

The gap shows up when I follow such a batch through `onLoadError`. By then `isFirstLoad` is false, so neither the single retry nor the `isFirstLoad && hasRetried` block applies. `pendingAction` and `pendingPrevious` are both false, so the skip block does not apply either. The method ends by showing the error toast, and nothing queues another fetch. One failed request therefore ends the whole chain, even though `dataLoading` has been cleared and a new load could start straight away.

This matters on a screen that people probably use on the move, where short network drops are normal. The user sees a toast about a load they never asked for, and from then on the playlist holds only the batches that arrived earlier. The only way out is a next or previous request from the service, which shows a progress dialog and makes the user wait for data that could have been fetched quietly.

The simplest idea is to reuse `hasRetried`, but it does not fit. Its comment ties it to a failing first load, and it is never meant to be spent again. If the first load needed its retry, every later batch would start with none left. An immediate retry is also weak against a network drop, because the second request would probably go out while the connection is still down. I want a separate counter that starts over after each success, and a wait before each attempt.

`mainHandler` is the natural place for that wait. It already runs delayed work on the main thread, and its comment states that `onDestroy` removes all its callbacks. A retry queued there cannot outlive the activity, so I need no new teardown step. There is still a short interval between `finish()` and `onDestroy`, so the queued runnable checks `isFinishing` before it calls `loadLearningData`. I also widen the handler's comment, since it currently describes only the bind polling.

The waits start at 2000 ms and double each time, with at most three retries per batch. `scheduleBackgroundRetry` shifts the base delay left by the number of retries already used, which gives 2000, 4000 and 8000 ms. That adds up to 14 seconds of waiting spread over four attempts in total, counting the original one. This is long enough for a short drop, and the limit keeps a long outage from turning into endless requests.

Take a batch that fails once and then loads. Under the present lines the failure shows a toast and the chain ends there. Under the new lines `backgroundRetryCount` is 0 when the failure arrives, so a retry is queued after 2000 ms, the counter becomes 1, and `onLoadError` returns before the toast. When the retry succeeds, `onLoadSuccess` sets the counter back to 0 before it updates the playlist. The user notices nothing, and the next batch has all three retries available again.

Now take a batch that fails four times in a row. The first three failures queue retries after 2000, 4000 and 8000 ms without a toast. On the fourth, the counter is 3, which equals `MAX_BACKGROUND_RETRIES`, so `scheduleBackgroundRetry` returns false and the method carries on to the toast. The user sees that toast once, after the last attempt, where today it appears on the first failure. This is the visible change in messages, and I think it is right, because the toast now means that loading has really stopped.

Skips need care, because a user can press next while a retry is waiting. That request calls `loadLearningData` directly, and the waiting retry would otherwise start a redundant load later. I therefore remove the queued runnable at the point where a load really begins, just after `dataLoading` is set. If the skip arrives while a retry is already in flight, the pending flag is set, so a failure of that load no longer counts as silent. It shows the dialog, clears both flags and shows the toast, as it does now.

I considered queueing silent retries after a failed skip as well, but I decide against it. The user has just been told through a dialog that the load failed, and a skip can also come when no more batches are expected, in which case repeated fetches would be pointless. The failed skip is instead recorded as stalled loading, in the same way as a silent batch that has used up its retries. The first load is excluded by assigning `!isFirstLoad`, since its second failure leads to a dialog that closes the screen.

Returning to the screen is the right moment to try again, because the user has come back and the network may have changed in the meantime. `onResume` checks `isBatchLoadStalled` first, so an ordinary resume does nothing and does not even touch the fetcher. It then asks `dataFetcher.hasMore()`, which keeps a failed skip at the end of the list from causing a useless fetch. If both hold, the counter goes back to 0 and a normal silent load begins, with its full set of retries.

Two assumptions about the fetcher still have to be checked. A failed `fetchWordList()` should leave its position where it was, so that the next call asks for the same batch and none is skipped. The retry of the first load already relies on this, which makes it probable. `hasMore()` should also keep reporting true after a failure, or the resume path would never fire. In addition, I would confirm that `bindLifecycle` keeps a load started in `onResume` alive until the activity is destroyed, because a load dropped on pause would leave `dataLoading` set.

Nothing changes for whoever opens the screen. The enter screen builds its intent through `createIntent` with a book and the walkman parameters, and neither the signature nor the extras are touched. The new constants are private to the companion object. Index errors are still handled before any retry is considered, so expired learning data closes the screen at once instead of being requested three more times.

A test with a fake fetcher and a controllable main looper should pin down the sequence. One failed silent batch followed by a success must produce no toast and a counter of 0. Four failures must produce waits of 2000, 4000 and 8000 ms, one toast and a stalled state. A skip during a wait must lead to a single fetch, with the queued retry gone. Resuming in the stalled state must fetch only when `hasMore()` is true, and finishing the activity during a wait must prevent the fetch altogether.

@@ -4,9 +4,11 @@
  * them to the service as a playlist. Control runs from onCreate to bindPlayerService to
  * onServiceConnected, which stores the service, starts loading and wires the page and settings
  * callbacks. Loading repeats while the fetcher reports more data, and next or previous requests
- * from the service start further loads that apply the skip once data arrives. Shared flags decide
- * whether progress shows, whether a failed load retries, whether a skip runs and whether the
- * failure dialog closes the screen.
+ * from the service start further loads that apply the skip once data arrives. A batch that fails
+ * while loading silently is retried a few times with growing delays, and if it still fails, loading
+ * starts again when the user returns to the screen. Shared flags decide whether progress shows,
+ * whether a failed load retries, whether a skip runs and whether the failure dialog closes the
+ * screen.
  */
 package com.solvilix.bay.biz.words.v2.walkman.nice
 
@@ -67,14 +69,25 @@
 class NiceListenLearningActivity : WgActivity() {
 
     /**
-     * Main-thread handler that drives the polling loop in bindPlayerService; onDestroy removes all
-     * its callbacks, so a pending bind attempt cannot run after teardown.
+     * Main-thread handler that drives the polling loop in bindPlayerService and the delayed retries
+     * of silent batch loads; onDestroy removes all its callbacks, so neither a pending bind attempt
+     * nor a pending retry can run after teardown.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // ========== 参数获取 ==========
 
     companion object {
+        /**
+         * Number of automatic retries a silently loading batch gets before the error is shown.
+         */
+        private const val MAX_BACKGROUND_RETRIES = 3
+
+        /**
+         * Wait before the first of those retries; it doubles for each further one.
+         */
+        private const val BACKGROUND_RETRY_BASE_DELAY_MS = 2000L
+
         // Both extras are required: walkmanParams and userBookData read them with a non-null
         // assertion or cast, and bindPlayerService forwards every extra to the service.
         fun createIntent(
@@ -164,6 +177,28 @@
      * 标记是否正在加载学习数据，避免重复触发加载逻辑。
      */
     private var dataLoading = false
+
+    /**
+     * Retries already queued for the current silent batch; any successful load resets it, so each
+     * batch starts with the full number of retries.
+     */
+    private var backgroundRetryCount = 0
+
+    /**
+     * True when a load after the first one failed and no retry is queued, so the playlist may be
+     * incomplete; onResume uses it to start loading again.
+     */
+    private var isBatchLoadStalled = false
+
+    /**
+     * Kept in a field so that loadLearningData can remove a queued retry when another load starts
+     * before it is due.
+     */
+    private val backgroundRetry = Runnable {
+        if (!isFinishing) {
+            loadLearningData()
+        }
+    }
 
     // ========== Service连接 ==========
     private val serviceConnection = object : ServiceConnection {
@@ -330,6 +365,10 @@
         if (dataLoading) return
         dataLoading = true
 
+        // This load replaces any retry still waiting, for example when the user skips meanwhile.
+        mainHandler.removeCallbacks(backgroundRetry)
+        isBatchLoadStalled = false
+
         // Batches loaded by the chaining at the end of onLoadSuccess load silently; only the first
         // load and user-triggered skips show progress.
         if (isFirstLoad || pendingAction || pendingPrevious) {
@@ -363,6 +402,7 @@
         // Cleared before the playlist update so the chained loadLearningData call at the end of
         // this method is not blocked.
         dataLoading = false
+        backgroundRetryCount = 0
         playerService.updatePlaylist(
             learningData.index,
             learningData.items,
@@ -397,12 +437,27 @@
         }
     }
 
+    /**
+     * Queues another attempt at a batch that failed while loading silently and returns true, or
+     * returns false without queueing anything once MAX_BACKGROUND_RETRIES have been used.
+     */
+    private fun scheduleBackgroundRetry(): Boolean {
+        if (backgroundRetryCount >= MAX_BACKGROUND_RETRIES) return false
+
+        // Waits 2, 4 and 8 seconds for the first, second and third retry.
+        val delayMs = BACKGROUND_RETRY_BASE_DELAY_MS shl backgroundRetryCount
+        backgroundRetryCount++
+        mainHandler.postDelayed(backgroundRetry, delayMs)
+        return true
+    }
+
     private fun onLoadError(error: Throwable?) {
         dismissProgressDialog()
         dataLoading = false
 
         // Checks run in order: index errors close the screen; a first failure of the first load
-        // retries once with a toast; a second first-load failure sets showErrorDialog so
+        // retries once with a toast; a failed silent batch is queued again without a toast while
+        // it has retries left; a second first-load failure sets showErrorDialog so
         // confirming the dialog finishes the activity; a failed skip load shows the dialog without
         // finishing and drops both pending skips.
         val errorMsg = error?.message
@@ -419,6 +474,13 @@
             return
         }
 
+        // Nobody is waiting for a silent batch, so the user only hears about it once the retries
+        // are used up.
+        val isBackgroundLoad = !isFirstLoad && !pendingAction && !pendingPrevious
+        if (isBackgroundLoad && scheduleBackgroundRetry()) {
+            return
+        }
+
         if (isFirstLoad && hasRetried) {
             showErrorDialog = true
             showWalkmanDialog()
@@ -429,6 +491,10 @@
             pendingAction = false
             pendingPrevious = false
         }
+
+        // No retry is queued at this point. A failed first load is left out because its dialog
+        // closes the screen.
+        isBatchLoadStalled = !isFirstLoad
 
         error?.let { ErrorMessages.showErrorToast(this, it) }
     }
@@ -608,6 +674,17 @@
         setupPageFunctions()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Returning to the screen gives stalled loading a fresh set of retries; hasMore keeps a
+        // failed skip at the end of the list from causing a needless fetch.
+        if (isBatchLoadStalled && dataFetcher.hasMore()) {
+            backgroundRetryCount = 0
+            loadLearningData()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.unregister(this)
         // Cleared first so a pending bind poll cannot bind or register after teardown; then the
